A fare request can take a while, and the booking can change while it runs. Today `loadFare` decides whether to hand the fare to `fareStore` from the booking as it was before the request. The booking summary can then get a fare for a route, coupon or offer the customer has already dropped, or miss the fare of an offer chosen during the request. The fare store should only receive a fare that matches the booking at the moment the fare is available. What `loadFare` returns to its callers, and what it caches, should stay the same.

`loadFare` reads the booking once, at the top, into `booking`. Everything after that works from this one value: the locations, the cache key, the request body, the coupon id and finally the test `booking.offer?.id == option.id` that guards `fareStore.submitBooking(fare)`. On a cache miss, a network call through `fareApi.safeExecute` sits between the read and the test. `loadFare` is a suspend function, so other code can change the current booking while that call is pending. The guard then answers a question about the past.

This goes wrong in two directions. If the customer moves the destination, applies a coupon or picks another offer during the request, the old `booking` still says that this offer is chosen, and a fare for the old inputs goes to the store. It can even land after a newer load has submitted the right fare, and so replace it. The opposite case is quieter: if an offer is not chosen when its load starts but is chosen before the response arrives, the guard is false and the fare is never submitted by that call.

Take offer a, chosen, with pickup 60.1,24.9 and destination 60.2,25.0, and no coupon, vias or date. The key is "a|60.1,24.9|60.2,25.0|null|null|null". While the request runs, the destination becomes 60.3,25.1. Under the present lines `booking.offer?.id` is still a, so the fare for the 60.2,25.0 trip is submitted. With a second read after the load, the key for the same offer is "a|60.1,24.9|60.3,25.1|null|null|null". The two keys differ, so nothing is submitted, while the fare stays cached under the first key, where it is still correct.

For the other direction, let the booking have offer a chosen while b is being loaded, and let the customer switch to b before the response arrives. At present the guard compares a with b and skips the submission. After the change, the second read finds b chosen and the same route, coupon and date, so the key is equal and the fare of b is submitted. If the customer switches from a to b while a is loading, the second read finds that a is no longer chosen and drops the submission.

Re-reading only the chosen offer would be the smallest fix, but it covers only half of the problem, because a changed destination or coupon leaves the offer id as it was. Comparing whole booking objects goes too far the other way, since a booking probably carries fields that have no bearing on the fare, and a change in one of those should not block a valid fare. The cache key already states which inputs decide a fare: offer id, both locations, coupon id, vias and the date's time. I therefore use equality of that key as the meaning of "still fits".

For that comparison to be reliable, both keys must come from the same code. I move the derivation out of `loadFare` into `currentRequest`, which reads the booking and returns a small private `FareRequest` with the offer, the body, the coupon id, the key and whether the offer is chosen. `loadFare` calls it before looking in the cache, and `submitIfCurrent` calls it again once a fare is there. `fetch` then takes this one object instead of four separate parameters. The date moves onto the body when the request is built, so the backend still receives a body with the same date and the same list of zero or one coupon id.

I considered starting a new load when the keys differ, so that the store gets the fare for the new inputs at once. I leave that out. The caller asked for one fare, and a loop inside `loadFare` would make it wait for further requests and would change what it returns. `OfferViewModelImpl` writes the result into `selectedFares[option]`, and `OfferUseCase` uses it when the booking has no fare of its own, so both keep getting the fare that was requested. It still has to be checked that a booking change triggers a fresh load; probably it does, since the present code depends on that as well.

There are a few edge cases. If the pickup or destination is gone by the second read, `currentRequest` returns null and nothing is submitted, which is right because the fare no longer belongs to a route. A null fare never reaches the second read, so a failed request behaves as it does now. A cache hit goes through the same check; there is no network wait in that path, so the check normally passes whenever the offer is chosen. `getCurrentBooking` is now called twice for each load that yields a fare. I assume that it is cheap and does not throw when the booking has been cleared, and that should be confirmed.

A small window remains between the second read and `submitBooking`. Closing it would need a lock shared with whatever changes the booking, which this class does not own. The window no longer contains the fare request, and that request is the wait that matters here.

Tests should use a fake fare service that suspends until it is released. With the booking unchanged, the chosen offer's fare is submitted. With the destination, the coupon or the chosen offer changed before the release, `loadFare` still returns the fare but the store receives nothing. With the offer chosen only during the request, the store receives its fare. One more test should change the destination, let the load finish, then restore the destination and load again: that second call should be served from the cache, without another request, and should submit the fare.

@@ -1,7 +1,8 @@
 /*
- * Fares for offer options are resolved and cached here. loadFare reads the current booking and
- * turns its pickup, destination and vias into request locations. It builds a cache key from them,
- * and on a miss fetch posts the request and maps the response to a DomainFare, which is stored.
+ * Fares for offer options are resolved and cached here. currentRequest reads the current booking,
+ * turns its pickup, destination and vias into request locations and builds a cache key from them.
+ * On a miss fetch posts the request and maps the response to a DomainFare, which is stored. Then
+ * submitIfCurrent reads the booking again and passes the fare on only if it still fits.
  * The map is per instance and nothing in this class removes entries.
  */
 package offerstore
@@ -28,6 +29,9 @@
  * Asks the backend (POST /v2/fare) for the fare of an offer on the booking's route with the
  * booking's coupon, keeps the fares by offer, route and coupon, and keeps the fare of the booking's
  * chosen offer in [fareStore] for the booking summary. A failed request gives null.
+ *
+ * The booking can change while a request runs. The caller still gets the fare it asked for, but
+ * [fareStore] only gets a fare that matches the booking at the time the fare is available.
  */
 class OfferStoreImpl(
     private val fareApi: ApiNetworkClient<FareApi>,
@@ -43,9 +47,19 @@
     private val fares = ConcurrentHashMap<String, DomainFare>()
 
     override suspend fun loadFare(option: DomainOffer): DomainFare? {
+        val request = currentRequest(option) ?: return null
+        // Only a non-null fare is stored, so a failed fetch is tried again on the next call.
+        val fare = fares[request.cacheKey] ?: fetch(request)?.also { fares[request.cacheKey] = it }
+        // Cache hits are submitted too, under the same conditions as fetched fares.
+        if (fare != null) submitIfCurrent(request, fare)
+        return fare
+    }
+
+    /** Builds the fare request for [option] from the booking as it is now. */
+    private suspend fun currentRequest(option: DomainOffer): FareRequest? {
         val booking = currentBooking.getCurrentBooking()
-        // Without a pickup or destination no request is made: the call returns null and caches
-        // nothing.
+        // Without a pickup or destination there is no request: nothing is fetched, cached or
+        // submitted.
         val pickup = toBookingLocation(booking.pickup, false) ?: return null
         val destination = toBookingLocation(booking.destination, false) ?: return null
         val vias = toBookingLocations(booking.vias)
@@ -55,26 +69,34 @@
         // offer a, pickup 60.1,24.9, destination 60.2,25.0, no coupon, vias or date gives
         // "a|60.1,24.9|60.2,25.0|null|null|null".
         val cacheKey = "${option.id}|${pickup.latitude},${pickup.longitude}|${destination.latitude},${destination.longitude}|${booking.coupon?.id}|$viasKey|${date?.time}"
-        // Only a non-null fare is stored, so a failed fetch is tried again on the next call.
-        val fare = fares[cacheKey] ?: fetch(option, date,
-            FetchFareRequestBody(option.id, pickup, destination, vias),
-            booking.coupon?.id)?.also { fares[cacheKey] = it }
-        // Cache hits are submitted too, but only for the offer the booking currently has chosen.
-        if (fare != null && booking.offer?.id == option.id) fareStore.submitBooking(fare)
-        return fare
+        return FareRequest(
+            offer = option,
+            body = FetchFareRequestBody(option.id, pickup, destination, vias).copy(date = date),
+            couponId = booking.coupon?.id,
+            cacheKey = cacheKey,
+            isChosen = booking.offer?.id == option.id,
+        )
     }
 
-    private suspend fun fetch(option: DomainOffer, date: Date?, body: FetchFareRequestBody, couponId: String?): DomainFare? {
+    /**
+     * Reads the booking again and submits [fare] only if the requested offer is chosen now and
+     * the booking would still give the same request.
+     */
+    private suspend fun submitIfCurrent(request: FareRequest, fare: DomainFare) {
+        val current = currentRequest(request.offer) ?: return
+        if (current.isChosen && current.cacheKey == request.cacheKey) fareStore.submitBooking(fare)
+    }
+
+    private suspend fun fetch(request: FareRequest): DomainFare? {
         val result = fareApi.safeExecute {
-            // The coupon goes as a list of zero or one id, and the date is set on a copy of the
-            // body.
-            fareApi.service.fetchFare(corporationId, null, listOfNotNull(couponId), body.copy(date = date))
+            // The coupon goes as a list of zero or one id.
+            fareApi.service.fetchFare(corporationId, null, listOfNotNull(request.couponId), request.body)
         }
         val response = (result as? NetworkResult.Success)?.body
         // A failed result, or a success whose body has no fare type, is logged with the whole
         // result and counts as no fare.
         if (response?.type == null) {
-            AppLog.error("OfferStoreImpl", "No fare for offer ${option.id}: $result")
+            AppLog.error("OfferStoreImpl", "No fare for offer ${request.offer.id}: $result")
             return null
         }
         // A range is built only when both bounds are present; one bound alone gives none.
@@ -93,4 +115,14 @@
             },
         )
     }
+
+    /** One fare request, built from the booking as it was at one moment. */
+    private class FareRequest(
+        val offer: DomainOffer,
+        val body: FetchFareRequestBody,
+        val couponId: String?,
+        val cacheKey: String,
+        /** Whether the booking had [offer] chosen at that moment. */
+        val isChosen: Boolean,
+    )
 }
